When the onekey login through the account app fails, the handler only receives 3001, and nothing says why. A device with no account, an account app that needs the user to confirm access first, a request that ran past the time limit, and an authenticator or I/O error all look the same. The login screen therefore cannot choose between falling back to the normal login, asking the user to confirm, or retrying. The failure message should say which case happened. Success and start messages, and all existing message fields, must stay as they are.

Today `start()` posts 3002 and then runs a worker thread. The thread looks up accounts of `Constants.ACCOUNT_TYPE`. If there is at least one, it calls `getAuthToken` on the first with `notifyAuthFailure` set to false, waits `mTimeLimit` seconds for the result and reads `KEY_AUTHTOKEN`. Every exception is caught in one `catch (Exception e)` that only prints the stack trace. Afterwards there is a single test: a non-null st becomes 3000, and anything else becomes 3001 with a null obj. The message builder sets `what`, `obj` and `arg1`, the auto-variant flag for type 6, and leaves `arg2` at its default of 0.

So at least five different outcomes collapse into one. There may be no account at all. The platform may report a timeout or a cancellation as `OperationCanceledException`. There may be an `IOException` or an `AuthenticatorException`. Or the bundle may come back without a token. That last case includes the common situation where the authenticator returns `KEY_INTENT` because it wants the user to confirm, and with `notifyAuthFailure` false nothing is shown to the user. The caller switches on `what` and can only treat 3001 as a generic failure, even though "no account" and "needs confirmation" call for quite different next steps.

I want to report the reason in `arg2` of the failure message. That field is unused today, so putting the reason there keeps every current reader working. `what` stays 3001. `obj` stays null on failure. `arg1` keeps its meaning. On 3000 and 3002, `arg2` stays 0, as it effectively is now. I considered putting the returned `Intent` into `obj` for the confirmation case. But callers currently receive null there on failure and may rely on that, and passing the intent would also widen the feature into launching UI. A plain reason code is the smallest contract that serves the purpose. I also considered new `what` values per reason, but callers that only know 3001 would then silently drop the failure.

The reasons become public int constants next to the existing message codes, so callers can compare against names instead of literals. Zero means no failure. The others are no account, canceled or timed out, I/O error, authenticator error, confirmation needed, no token in the answer, and any other unexpected exception. The catch-all has to remain, because it still covers things like a `SecurityException` from the account service. That behaviour must not change: the failure is still caught and still reported as 3001. The specific catches simply go in front of it. Each one keeps the existing `printStackTrace` so the diagnostics stay the same.

This needs three imports: `AuthenticatorException` and `OperationCanceledException` from `android.accounts`, and `java.io.IOException`. The private `sendMessage` gains a reason parameter and sets `arg2` from it. The start message passes 0, and so does the success message. The class comment has to describe `arg2`, because it currently lists only the 3001 causes in prose. I will extend it rather than leave it incomplete.

Some edge cases need care. When the bundle has neither a token nor an intent, the reason is "no token". When it has an intent, the reason is "needs confirmation", even if some other key is also present. If `getAccountsByType` returns an empty array, the reason is "no account" and no request is made, exactly as before. The reason variable starts at 0, and the failure branch can only be reached after one of the paths has set it. The single exception is a null st with no exception thrown, and the explicit null check on the token covers that.

Two examples. First, a device without an account with type 1. Before the change the handler gets 3002 with arg1 0, then 3001 with obj null, arg1 0 and arg2 0. After the change it gets the same 3002, then 3001 with obj null, arg1 0 and arg2 1. Second, an account app that does not answer within a time limit of 5, with type 6. Before, the handler gets 3001 with arg1 1 and arg2 0. After, it gets 3001 with arg1 1 and arg2 2, because the platform turns the timeout into `OperationCanceledException`.

A test should mock the account manager for each branch and check `what`, `obj`, `arg1` and `arg2` of the final message. The most important checks are that success still carries the st with arg2 0, and that the start message is unchanged.

@@ -2,6 +2,8 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -9,18 +11,29 @@
 
 import com.lenovo.lsf.lenovoid.utility.Constants;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Onekey login through the account app: asks it, through AccountManager, for the st of the realm.
  * The handler gets 3002 when the request starts, then 3000 with the st, or 3001 when there is no
  * account, no st or no answer within the time limit (seconds). arg1 is 1 for the auto variant
- * (type 6), as Onekey does.
+ * (type 6), as Onekey does. On 3001, arg2 holds one of the FAIL_REASON_* values telling why;
+ * on 3000 and 3002 it is FAIL_REASON_NONE.
  */
 public class OneKeyFromApk {
     public static final int ONEKEY_APK_SUCCESS = 3000;
     public static final int ONEKEY_APK_FAILED = 3001;
     public static final int ONEKEY_APK_START = 3002;
+
+    public static final int FAIL_REASON_NONE = 0;
+    public static final int FAIL_REASON_NO_ACCOUNT = 1;
+    public static final int FAIL_REASON_CANCELED = 2; // canceled or no answer within the time limit
+    public static final int FAIL_REASON_IO = 3;
+    public static final int FAIL_REASON_AUTHENTICATOR = 4;
+    public static final int FAIL_REASON_NEED_CONFIRM = 5; // the account app wants the user to confirm
+    public static final int FAIL_REASON_NO_TOKEN = 6;
+    public static final int FAIL_REASON_ERROR = 7;
 
     private Context mContext;
     private Handler mHandler;
@@ -37,10 +50,11 @@
     }
 
     public void start() {
-        sendMessage(ONEKEY_APK_START, null);
+        sendMessage(ONEKEY_APK_START, null, FAIL_REASON_NONE);
         new Thread() {
             public void run() {
                 String st = null;
+                int reason = FAIL_REASON_NONE;
                 AccountManager am = AccountManager.get(mContext);
                 Account[] accounts = am.getAccountsByType(Constants.ACCOUNT_TYPE);
                 if (accounts.length > 0) {
@@ -48,24 +62,41 @@
                         Bundle result = am.getAuthToken(accounts[0], mRid, null, false, null, null)
                                 .getResult(mTimeLimit, TimeUnit.SECONDS);
                         st = result.getString(AccountManager.KEY_AUTHTOKEN);
+                        if (st == null) {
+                            reason = result.containsKey(AccountManager.KEY_INTENT)
+                                    ? FAIL_REASON_NEED_CONFIRM : FAIL_REASON_NO_TOKEN;
+                        }
+                    } catch (OperationCanceledException e) {
+                        e.printStackTrace();
+                        reason = FAIL_REASON_CANCELED;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        reason = FAIL_REASON_IO;
+                    } catch (AuthenticatorException e) {
+                        e.printStackTrace();
+                        reason = FAIL_REASON_AUTHENTICATOR;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        reason = FAIL_REASON_ERROR;
                     }
+                } else {
+                    reason = FAIL_REASON_NO_ACCOUNT;
                 }
                 if (st != null) {
-                    sendMessage(ONEKEY_APK_SUCCESS, st);
+                    sendMessage(ONEKEY_APK_SUCCESS, st, FAIL_REASON_NONE);
                 } else {
-                    sendMessage(ONEKEY_APK_FAILED, null);
+                    sendMessage(ONEKEY_APK_FAILED, null, reason);
                 }
             }
         }.start();
     }
 
-    private void sendMessage(int what, String st) {
+    private void sendMessage(int what, String st, int reason) {
         Message msg = mHandler.obtainMessage();
         msg.what = what;
         msg.obj = st;
         msg.arg1 = mType == 6 ? 1 : 0;
+        msg.arg2 = reason;
         mHandler.sendMessage(msg);
     }
 }
